When downloading the news or help text fails, the info screen gives the user nothing. The error is only logged, no message reaches the page, and the news or help tab stays as it was with no text and no way to try again short of leaving and reopening the screen. A failed download should leave the affected page with a clear Polish message saying the content could not be loaded. Tapping that message should start the download again. A successful download must still look exactly as it does today.

Today fetchNews runs on a loader thread and asks ServerClient.fetchWithDeviceInfo for the text. On success it wraps the result in a Message with a "text" entry in its Bundle, picks code 0 or 1 by comparing the URL with the news address, and sends it to the handler. The failure path is only the catch block, which logs "showAndroidNews error" and prints the stack trace. Nothing is sent to the handler on that path. NewsHandler, which fills newsText or helpText and their status layouts, never hears that the page's content will not arrive.

The root of this is the order of work in the try block. The page code is worked out only after the download succeeds, because the URL comparison sits between msg.setData and handler.sendMessage. By the time the catch block runs, the fragment does not know which page the failed request was for, so it cannot address anything to it. The first step is to decide the page before downloading. I move the URL comparison into a small static helper, pageFor, and call it at the top of fetchNews so the code is known on both paths.

The address keeps its role exactly. The news URL still maps to 0 and every other URL to 1. I change the comparison from newsUrl.equals(...) to the literal's equals(newsUrl). That is the one behaviour change at this step: a null URL now counts as help (1) instead of throwing inside the try block. With the old code that NullPointerException was caught and logged like any other failure. With the new code, fetchWithDeviceInfo probably fails on the null URL, and the help page then receives the error text. Given the old comment that any other URL goes to help, that outcome seems acceptable.

Building the message is the same on both paths, so it moves into a private sendText(page, text). It builds a Message with a Bundle holding "text" and sets what to the page code. This is the same contract NewsHandler reads today, so nothing changes for the handler. On success fetchNews calls sendText(page, strData). For the news URL with text "abc", that gives a message with what 0 and text "abc", exactly as before. The Message and Bundle imports stay in use.

On failure, after the existing logging, fetchNews sends the same kind of message with a Polish error text held in a new constant. The text reads that the content could not be fetched and that tapping retries. It then posts a Runnable to the handler that turns the page's TextView into a retry control. For the news URL throwing an IOException, the old code left the news page untouched. The new code delivers what 0 with the error text, and the news text then becomes tappable. For a help URL that fails, the same thing happens with what 1 and helpText.

I reuse the normal text message instead of giving the handler a new message code, because the handler lives elsewhere and presumably already does the right thing with a text message. It probably puts the text into newsText or helpText and switches the EmptyLayout out of its loading state. A new code would need the handler to understand it, and this work stays within the fragment. I also avoid calling EmptyLayout methods from here. The fragment has never driven those layouts directly, and the handler owns them.

The retry setup must run on the handler's looper, because it touches views, and it must run after the handler has shown the error text. The handler field's comment says it is bound to the looper of the thread that constructs the fragment, which is where view work belongs. Posting with handler.post right after sendMessage queues the Runnable behind the message on the same queue, so it runs after the text has been applied. That ordering is what makes a post the right tool here, rather than a direct call from the loader thread.

The new showRetry(page, url) picks newsText for page 0 and helpText otherwise. If that view is still null it does nothing. The null case happens when the page has not been instantiated yet, which the header comment already names as a requirement of this design. In that case behaviour falls back to what the handler does with the message, the same as before. Otherwise showRetry remembers whether the TextView was clickable and attaches an OnClickListener. The click handler first removes itself and restores the old clickable flag, so a second tap cannot start a parallel download. It then shows a short "Pobieranie..." text and starts a new Thread that calls fetchNews with the same URL. That thread follows the same path again: success delivers the real text through the handler, and another failure brings the error text and the retry listener back.

Restoring the clickable flag matters more than it looks. setOnClickListener forces a view to be clickable. If the handler ever makes the text selectable or link-aware, simply setting clickable to false after a retry could break that. Saving isClickable before attaching the listener and putting it back on click leaves the view as the handler configured it. For the same reason the success path does not touch the listener. After a retry tap the listener is already gone, and on a first load it was never set, so there is nothing to clear.

Everything callers rely on stays as it is. fetchNews keeps its name, public final modifiers and single String parameter; only the parameter becomes final so the anonymous classes can capture it. TAG, currentView, newsText, helpText and the status fields are untouched, as is the handler field that holds the NewsHandler. The "text" bundle key and the 0/1 codes are unchanged, so the handler keeps working. The log message also stays, because it is useful and nothing else changes about diagnostics. I extend the fetchNews Javadoc and the file's header comment to describe the failure path and the tap-to-retry behaviour, so neither claims that only downloaded text ever reaches the handler.

A few edge cases remain. The fragment's view can be torn down while a retry thread is running. The retry then behaves like any first-time fetch did before, because this work adds nothing to the view lifecycle. A retry started from a click runs against whatever activity the fragment holds at that moment; if that fails, the catch block simply produces the error text again. Repeated failures never stack listeners, because every click removes the listener before the next attempt.

A test should pin down the message contract with ServerClient stubbed. A successful news fetch must yield one message with what 0 and the unchanged text. A failing news fetch must yield what 0 with the error text, and a failing help fetch what 1. The retry part can be checked with a TextView on the fragment. After a failure has been handled it must have an OnClickListener and be clickable. After one click it must have no listener, its original clickable flag, the loading text, and exactly one new fetch in flight.

@@ -4,7 +4,9 @@
  * downloads the text and posts it as a Message to NewsHandler. NewsHandler then fills the views
  * the adapter stored on this fragment. The adapter writes newsText, newsStatus, helpText,
  * helpStatus and currentView and the handler reads them, so a page must be instantiated before its
- * message is handled.
+ * message is handled. If a download fails, fetchNews sends an error text to the same page instead
+ * and, once the handler has shown it, makes the page's text view start the download again when
+ * tapped.
  */
 package pl.cyvorio.android.activity.fragment;
 
@@ -50,6 +52,17 @@
  	String[] tabTitles = new String[] {"O aplikacji", "Komunikaty", "Pomoc"};
  	
  	/**
+ 	 * Shown in place of news or help when the download fails. Tapping it starts the download
+ 	 * again.
+ 	 */
+ 	static final String FETCH_ERROR_TEXT = "Nie udało się pobrać treści.\nDotknij, aby spróbować ponownie.";
+ 	
+ 	/**
+ 	 * Shown while a download started by tapping the error text is running.
+ 	 */
+ 	static final String FETCH_RETRY_TEXT = "Pobieranie...";
+ 	
+ 	/**
  	 * Created together with the fragment. The handler is therefore bound to the looper of the
  	 * constructing thread, and messages posted from loader threads are handled there.
  	 */
@@ -86,35 +99,84 @@
     }
 	
 	/**
-	 * Called from a loader thread; it blocks until the download finishes.
+	 * Called from a loader thread; it blocks until the download finishes. If the download fails,
+	 * the target page receives an error text that starts a new download when tapped.
 	 */
-	public final void fetchNews(String newsUrl) {
+	public final void fetchNews(final String newsUrl) {
+		final int page = pageFor(newsUrl);
+		
 		try 
 		{
 			final String strData = ServerClient
 					.fetchWithDeviceInfo(activity, newsUrl);
 
-			Message msg = new Message();
-
-			Bundle bundle = new Bundle();
-			bundle.putString("text", strData);
-
-			msg.setData(bundle);
-			
-			// The news URL routes the text to the news page as code 0; any other URL goes to the
-			// help page as code 1.
-			if(newsUrl.equals("https://www.tracker.example/seam/resource/restv1/news/android"))
-			{
-				msg.what = 0;
-			} else {
-				msg.what = 1;
-			}
-
-			handler.sendMessage(msg);
+			sendText(page, strData);
 		} catch (Exception e) {
 			Log.e(TAG, "showAndroidNews error: "
 					+ e.getMessage());
 			e.printStackTrace();
+			
+			sendText(page, FETCH_ERROR_TEXT);
+			
+			// Queued behind the error message, so it runs after the handler has shown the text.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showRetry(page, newsUrl);
+				}
+			});
 		}
 	}
+	
+	/**
+	 * The news URL routes the text to the news page as code 0; any other URL goes to the help
+	 * page as code 1.
+	 */
+	static int pageFor(String newsUrl) {
+		if("https://www.tracker.example/seam/resource/restv1/news/android".equals(newsUrl))
+		{
+			return 0;
+		}
+		return 1;
+	}
+	
+	private void sendText(int page, String text) {
+		Message msg = new Message();
+
+		Bundle bundle = new Bundle();
+		bundle.putString("text", text);
+
+		msg.setData(bundle);
+		msg.what = page;
+
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Runs on the handler's thread. Makes the page's text view start the download of the given
+	 * URL again when tapped; does nothing if the page has not been instantiated.
+	 */
+	void showRetry(int page, final String newsUrl) {
+		final TextView text = page == 0 ? newsText : helpText;
+		if (text == null) {
+			return;
+		}
+		
+		final boolean wasClickable = text.isClickable();
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				text.setOnClickListener(null);
+				text.setClickable(wasClickable);
+				text.setText(FETCH_RETRY_TEXT);
+				
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						fetchNews(newsUrl);
+					}
+				}).start();
+			}
+		});
+	}
 }
